When the address list fails to load, because the request errors or the reply has no readable body, the screen shows the "no address" panel exactly as if the user had never saved an address. Nothing tells them something went wrong, and the only way to try again is to leave the screen and come back. A failed load should be reported briefly, and tapping the empty panel should request the list again. A list that really is empty should behave as it does today, with only the add buttons reacting.

Today `loadData` only sends a request when `isLogin` is true. Its listener has two outcomes. `onError` calls `super.onError(error)`, then makes `rl_address_empty` visible and hides `rl_full`. `onComplete` parses the body with Gson into `BaseModel<ArrayList<AddressListModel>>`. If `base` is non-null and `base.result` has at least one entry, it shows the list. Otherwise it shows the empty panel. The comment there already says that "a blank body, or a null or empty result, shows the empty panel." So three very different situations end on the same screen: a network or server failure, a body Gson turns into null, and a genuinely empty address list.

That is the gap. The empty panel is what a new user with no addresses sees, so after a failure it misleads them. Probably the base listener reports something in `super.onError`, but the screen itself offers no way back. `onActivityResult` reloads only on `RESULT_OK` from a child screen, and `onRestart` is an empty override. The user can only retry by leaving the screen or by adding an address.

I want to remember that the last load failed, in a plain `boolean loadFailed` field. Both failure paths will set it and show a short toast through `ToastUtils.showShortToast`, which the delete flow already uses in the same way. `rl_address_empty` gets the shared `clickListener`, and a new `case R.id.rl_address_empty` calls `loadData()` only while `loadFailed` is set. When the list is truly empty the flag is false, so a tap on the panel does nothing. That keeps today's behaviour for that case. Adding stays with `btn_add_address` and `btn_add_address_bottom`. `btn_add_address` probably sits inside the empty panel. As a child view it consumes its own clicks, so it should still open the editor and not trigger a reload.

I also considered reloading from the empty `onRestart` whenever the last load failed. I decided against it. On the way back from `AddAdressActivity`, `onRestart` runs before `onActivityResult`, and `onActivityResult` already reloads on `RESULT_OK`. That would send two `get_list` requests back to back. An explicit tap is clearer and cannot collide with the existing reload. I also ruled out making every tap on the empty panel reload, because for a real empty list that only repeats a request whose answer is already known.

For the blank-body case I add a check for `base==null` right after parsing. It sets `loadFailed` and shows the same toast. I keep the existing if/else that switches the panels exactly as it is, so what is visible does not change. `initProductList` still runs afterwards and rebuilds the adapter from whatever `addressModels` holds, as it does now. The comment above that branch has to mention the new marking so it stays accurate.

To stop a retry from being sent twice, `loadData` clears `loadFailed` at the moment it actually sends the request, inside the `isLogin` branch and before `client.api`. A second tap while that request runs then finds the flag false and does nothing. The loading dialog from `ProgressDialogUtil.createLoadingDialog` probably blocks touches anyway, but the flag does not rely on that. When nobody is logged in, `loadData` sends nothing and the flag stays false, so tapping the panel stays inert, which matches the present no-login behaviour.

Here is a first example, where the request fails. Under the present lines, `onError` runs, the empty panel appears and taps on it do nothing. Under the new lines, `onError` sets `loadFailed` to true and shows "地址加载失败，点击页面重试", and the panels switch the same way. A tap on the panel then calls `loadData`, which sets `loadFailed` back to false and sends `get_list` again. If that request succeeds with two addresses, `addressModels` becomes those two, `rl_full` shows and the flag stays false.

A second example is a reply whose body is the empty string. Gson returns null for it, so `base` is null. Today the empty panel appears silently. With the change, the same panel appears, but the toast shows and the panel becomes tappable for a retry. A reply with `"result":[]` parses to a non-null `base` with an empty result. It still shows the empty panel with no toast and no retry, exactly as now.

Nothing else that callers rely on changes. The tag 14 path still returns the tapped model in the `data` extra with `RESULT_OK`. Request codes 0 and 13, the delete flow and the `onActivityResult` reload are untouched, so the places that start this screen with `AddressListActivity.class` get the same results as today. The class header comment gets one sentence about the retry, and the `onError` comment is extended to describe the new behaviour.

A test should check three things. After `onError`, a click on `rl_address_empty` issues exactly one new list request, and a second click before the reply issues none. After `onComplete` with an empty body, the flag is set and the empty panel is visible. After `onComplete` with an empty result list, a click on the panel sends no request.

@@ -6,6 +6,7 @@
  * opens AddAdressActivity for editing. A long press asks for confirmation, sends a "del" request
  * and removes the row locally. Any child screen that finishes with RESULT_OK triggers a full
  * reload, and the rl_address_empty and rl_full panels are switched so that one of them shows.
+ * If loading fails, the user is told so and a tap on the empty panel requests the list again.
  */
 package com.welnorex.frame.activity;
 
@@ -82,6 +83,11 @@
 	private UserModel userModel;
 	/**是否登录**/
 	private Boolean isLogin;
+	/**
+	 * True after the last list request failed or returned a body that gave no model. While it is
+	 * set, tapping the empty panel sends the request again.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
 		ibtn_back.setOnClickListener(clickListener);
 		btn_add_address.setOnClickListener(clickListener);
 		btn_add_address_bottom.setOnClickListener(clickListener);
+		rl_address_empty.setOnClickListener(clickListener);
 		lv_address_list.setOnItemLongClickListener(this);
 		lv_address_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -133,6 +140,9 @@
 		// When no one is logged in, nothing is requested and the list and panels stay as the
 		// layout set them.
 		if(isLogin){
+			// A new request clears the failure mark, so a second tap on the empty panel while
+			// this request runs does not send another one.
+			loadFailed=false;
 			addressListApi.uid=userModel.uid;
 			addressListApi.act="get_list";
 			client.api(addressListApi, new ApiListener() {
@@ -144,8 +154,11 @@
 				@Override
 				public void onError(String error) {
 					// On a failed request, the base listener handles the message and this screen
-					// shows the empty panel.
+					// shows the empty panel, marks the load as failed and tells the user that a
+					// tap on the panel retries.
 					super.onError(error);
+					loadFailed=true;
+					ToastUtils.showShortToast(AddressListActivity.this, "地址加载失败，点击页面重试");
 					rl_address_empty.setVisibility(View.VISIBLE);
 					rl_full.setVisibility(View.GONE);
 				}
@@ -156,6 +169,12 @@
 					Gson gson=new Gson();
 					Type type=new TypeToken<BaseModel<ArrayList<AddressListModel>>>(){}.getType();
 					BaseModel<ArrayList<AddressListModel>> base=gson.fromJson(jsonStr, type);
+					// A body that gives no model at all (for example a blank one) counts as a
+					// failed load, so the empty panel below becomes tappable for a retry.
+					if(base==null){
+						loadFailed=true;
+						ToastUtils.showShortToast(AddressListActivity.this, "地址加载失败，点击页面重试");
+					}
 					// A blank body, or a null or empty result, shows the empty panel. In that case
 					// addressModels is left as it was, and initProductList still rebuilds the adapter
 					// from it.
@@ -199,6 +218,13 @@
 			switch (v.getId()) {
 			case R.id.ibtn_back:
 				onBackPressed();
+				break;
+			// The empty panel only reacts after a failed load; a list that is really empty is
+			// left to the add buttons.
+			case R.id.rl_address_empty:
+				if(loadFailed){
+					loadData();
+				}
 				break;
 			// Both add buttons behave the same: they open AddAdressActivity with request code 13
 			// and no extras.
